Picking a photo with cropping enabled always opens the crop screen with a fixed 300 dp square frame. Screens that need a banner, cover or other non-square image cannot use the automatic crop after a camera or gallery pick. Their only option is to turn cropping off and start a crop themselves.

Callers should be able to choose the crop frame's width and height in dp before the result arrives. The camera and gallery flows should then use that frame. The current 300 dp square must stay the default so existing screens behave exactly as they do now.

When `isCrop` is true, `onActivityResult` hands the picked image to `cropPhoto` from three places. The camera branch has two of them: one for a full image in `imageFile`, and one for the thumbnail bitmap that is first saved to `imageFile`. The gallery branch has the third, which passes a path from `GetPathFromUri`. All three pass the same literal arguments, `DensityUtils.dp2px(activity.get(), 300f)` for both width and height.

`cropPhoto(Uri, int, int)` puts those two numbers into `aspectX`/`aspectY` and `outputX`/`outputY`. So the frame is always square and always the pixel equivalent of 300 dp. The public `cropPhoto` overloads do accept any size. They are of no help inside the automatic flow, though, because the host activity only forwards its result and never reaches those calls. The fixed size is a real gap. A caller can switch cropping on or off with `enableCrop` but cannot shape the crop.

I want the size to be a setting on the picker, stored in dp. `enableCrop` is also a setting that must be made before the result arrives, and the new one follows the same pattern. I keep the value in dp rather than pixels because the current literal is a dp value, converted with `DensityUtils` at the moment the crop starts.

Storing dp also means the caller does not need a `Context`. More importantly, the conversion keeps happening on the worker thread with `activity.get()`, exactly as it does today. There are two new float fields that both start from a `DEFAULT_CROP_SIZE_DP` constant of `300f`. Because of that default, a picker whose caller never sets a size produces the same `dp2px(activity.get(), 300f)` calls as now.

I considered an overload of `enableCrop` that takes the size as well. Keeping the switch and the size apart is cleaner. A caller may set the size once in setup and toggle cropping per action, and `enableCrop(boolean)` stays untouched for existing callers.

I also considered letting callers pass pixels straight through. That would push density handling onto every screen, and it would not match the existing 300 dp behaviour, which they would have to recompute.

The setter rejects sizes that are not strictly positive with an `IllegalArgumentException`, for both width and height. I write the check as `!(widthDp > 0f)` so that NaN is also rejected. A zero or negative value would otherwise reach `outputX`/`outputY` and give the crop app a meaningless request. Failing at the call site is easier to diagnose than a crop screen that silently misbehaves.

Two small private helpers, `cropWidthPx` and `cropHeightPx`, do the `dp2px` conversion. The three call sites then read the same and cannot drift apart again. The helpers call `activity.get()` just as the literals did, so their behaviour when the activity has been collected is unchanged. I deliberately do not add new null handling there.

Threading needs a moment's thought. The fields are written by the caller, normally on the UI thread, before the picker's activity starts. They are read inside a `Thread` created and started later in `onActivityResult`. `Thread.start` gives the needed happens-before edge, the same way `isCrop` is already read. The size also does not affect the `REQUEST_CODE_CROP` branch, which only rebuilds the output path from `cropFileName`.

Here is an example. Assume `dp2px` scales by the screen density, and take a density of 3. Today a camera result with cropping on calls `cropPhoto(imageFile, 900, 900)`, so the crop intent carries aspect 900:900 and output 900×900. With no size set, the new lines give exactly the same values. After `setCropSize(300f, 150f)`, both camera cases and the gallery case pass 900 and 450, which gives a 2:1 frame and a 900×450 output. `setCropSize(0f, 150f)` throws immediately and leaves the previous size in place.

Some comments have to be corrected. The comment in the camera branch says both crop calls ask for a 300 dp square, which stops being true. It now points to the configured size and its 300 dp default. The new fields and setter each get a short comment in the file's style.

A test should pin down three things. The default still produces equal width and height from `300f`. A configured size reaches all three crop call sites, meaning both camera paths and the gallery path. Non-positive and NaN sizes are refused without changing the stored values.

@@ -60,6 +60,18 @@
      * 默认不裁剪
      */
     private boolean isCrop = false;
+
+    /**
+     * Default crop frame edge in dp, used for both width and height until setCropSize is called.
+     */
+    private static final float DEFAULT_CROP_SIZE_DP = 300f;
+
+    /**
+     * Crop frame width and height in dp for camera and gallery results, converted to pixels with
+     * DensityUtils when the crop starts.
+     */
+    private float cropWidthDp = DEFAULT_CROP_SIZE_DP;
+    private float cropHeightDp = DEFAULT_CROP_SIZE_DP;
 
     /**
      * 图片返回监听器
@@ -197,6 +209,33 @@
         isCrop = enable;
     }
 
+    /**
+     * Sets the crop frame used after camera and gallery picks, in dp; 300 x 150 asks for a 2:1
+     * frame. Like enableCrop, it must be set before the result arrives. Both values must be
+     * positive; the default is a 300 dp square.
+     */
+    public void setCropSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("crop size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cropWidthDp = widthDp;
+        cropHeightDp = heightDp;
+    }
+
+    /**
+     * Configured crop width converted to pixels for the current activity.
+     */
+    private int cropWidthPx() {
+        return DensityUtils.dp2px(activity.get(), cropWidthDp);
+    }
+
+    /**
+     * Configured crop height converted to pixels for the current activity.
+     */
+    private int cropHeightPx() {
+        return DensityUtils.dp2px(activity.get(), cropHeightDp);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other codes and non-OK results, such as a cancel, match no branch, so the listener is
@@ -213,20 +252,20 @@
                     if (imageFile.exists()) {
 
                         if (isCrop) {
-                            cropPhoto(imageFile, DensityUtils.dp2px(activity.get(), 300f), DensityUtils.dp2px(activity.get(), 300f));
+                            cropPhoto(imageFile, cropWidthPx(), cropHeightPx());
 
                         } else {
                             performReturn(imageFile);
                         }
                     } else if (data != null && data.hasExtra("data")) {
                         // To crop this bitmap it is first saved to imageFile, since cropPhoto
-                        // takes a file; both crop calls ask for a 300 dp square converted to
-                        // pixels by DensityUtils.
+                        // takes a file; both crop calls ask for the size set by setCropSize, a
+                        // 300 dp square by default, converted to pixels by DensityUtils.
                         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 
                         if (isCrop) {
                             saveBitmapToFile(bitmap, imageFile);
-                            cropPhoto(imageFile, DensityUtils.dp2px(activity.get(), 300f), DensityUtils.dp2px(activity.get(), 300f));
+                            cropPhoto(imageFile, cropWidthPx(), cropHeightPx());
 
                         } else {
                             performReturn(bitmap);
@@ -246,7 +285,7 @@
                     // the crop and the direct-return case.
                     Uri uri = data.getData();
                     if (isCrop) {
-                        cropPhoto(GetPathFromUri.getPath(activity.get(), uri), DensityUtils.dp2px(activity.get(), 300f), DensityUtils.dp2px(activity.get(), 300f));
+                        cropPhoto(GetPathFromUri.getPath(activity.get(), uri), cropWidthPx(), cropHeightPx());
 
                     } else {
 
